When a full refresh drops pages from the reels list, `index` and `selectedIndex` keep their old numbers. The viewer can therefore land on a different reel, or past the end of the list, although their own reel is still there.

After a full refresh, both values should still refer to the same pages as before. If the current page is gone, `index` should go to the page that takes its place, or to the last page. Playback position, duration, scrubbing and the queued seek in `currentTrack` should then start clean. If the selected page is gone, the selection should be cleared.

`mergeItems` with `fullReplace` filters `items` down to the pages whose key is in `incoming`, and when that result is shorter it clears the list and refills it. Nothing in that branch touches `index` or `selectedIndex`. Both are plain integers that refer to slots in `items`, so every page removed ahead of a slot silently changes which page the number stands for.

Take `items` as A, B, C, D with `index` 2, so the viewer is on C, and a full refresh that brings B, C, D. Today the list becomes B, C, D and `index` stays 2, which is now D. With the new code `index` becomes 1, which is still C. The key filters call `selectNext` and `selectPrevious`, which probably step relative to `index`, so a wrong `index` would also send the next key press to the wrong neighbour.

The second case is worse. With A, B, C and `index` 2, a full refresh that brings only A and B leaves two pages and an `index` of 2, which is outside the list. Any reader that uses `items[index]` without a bounds check would fail there. The new code puts `index` at 1, on B, because C is gone and no page takes its slot.

The cause is that positions are stored as numbers while the merge identifies pages by key. I could store the current key instead of `index`, but `index` and `selectedIndex` are public mutable properties that other classes may read and write, so I want to keep their names and types. I could also remember the two pages and search for their keys after the refill. That finds a surviving page, but it says nothing about where to go when the page has been removed. Counting the surviving pages ahead of the old slot answers both questions: for a surviving page the count is its new slot, and for a removed page it is the slot of whatever follows it.

So I build one boolean per old page, `survives`, and use it both to decide whether anything has to be removed and to compute the new positions. The condition `false in survives` is true exactly when the filtered list would be shorter than `items`, so a refresh that drops nothing still skips the clear and refill, and it moves neither index. The positions have to be computed from the old order, which is why `followPages` takes `survives` instead of looking at the list after it has been refilled.

For a removed current page, the upper bound needs some care. New pages are appended later in the same call, so the last surviving page is not necessarily the last page of the final list. If A, B, C with `index` 2 is refreshed with A, B, X, the final list is A, B, X and slot 2 is X. I therefore limit the slot to `incoming.size - 1` and not to the number of survivors, so `index` stays 2 and refers to X. When the refresh is empty that limit is -1, and the lower bound brings `index` back to 0, the value it has initially.

`selectedIndex` needs a different rule for a removed page. It is nullable, and a selection that points at a deleted page has no sensible replacement, so I set it to null and do not choose a neighbour on the user's behalf. If its page survives, it shifts by the same count as `index`. A value of either property that is already outside the old list belongs to no page, so I leave it alone; a caller may have set `index` before the pages arrive.

When the current page disappears, `position`, `duration`, `scrubbing` and `currentTrack` still describe that page. `ProgressFlusher` holds this state object and probably reads the position to save it, so a leftover value could be stored against the wrong reel. I reset these four, and only in that case. If the current page survives, playback carries on and its values must not jump. I leave `trackCounter` alone so that the next seek still gets an id that has not been used before. Whether the player should also drop `ready` depends on how it loads the next page, so I do not touch that here.

One thing still has to be checked on the UI side: the pager should key its pages by `key`, or otherwise follow `index`, so that its own scroll position agrees with the corrected value. Calls without `fullReplace` remove no pages and only replace pages in place or append at the end, so the positions there are already right and need no adjustment.

Tests should pin down the two examples above, the refresh that replaces the last page with a new one, and an empty refresh. They should also check that `position` is untouched when the current page survives and is 0 when it does not, that `selectedIndex` follows its page or becomes null, and that a refresh that removes nothing leaves both indices as they were.

@@ -2,7 +2,8 @@
  * Holds the reels screen's Compose-observable state: the page list, the playback and scrub values,
  * and which page is selected. Reads of these fields during composition are tracked, so edits here
  * recompose the UI. Page list updates go through appendNewItems or mergeItems, and neither adds a
- * key that is already in the list.
+ * key that is already in the list. When mergeItems removes pages, index and selectedIndex move
+ * along with the pages they refer to.
  */
 package app.reels
 
@@ -18,6 +19,8 @@
 // One mutable holder for the reels UI state and the logic that edits it.
 class PlaylistState {
     val items = mutableStateListOf<ReelPage>()
+    // Position of the current page in `items`. A merge that removes pages adjusts it so that it
+    // stays on the same page.
     var index by mutableIntStateOf(0)
     var playing by mutableStateOf(true)
     var buffering by mutableStateOf(false)
@@ -36,6 +39,8 @@
     var controlsVisible by mutableStateOf(false)
     private var trackCounter = 0
     var currentTrack by mutableStateOf<ReelSeek?>(null)
+    // Position of the selected page in `items`. It follows its page through a merge and becomes
+    // null when that page is removed.
     var selectedIndex by mutableStateOf<Int?>(null)
     val flags = mutableStateMapOf<String, Boolean>()
 
@@ -62,13 +67,19 @@
     }
 
     // Replaces pages in place by `key` and appends new ones.
-    // With `fullReplace`, pages missing from `freshViews` are removed first.
+    // With `fullReplace`, pages missing from `freshViews` are removed first, and `index` and
+    // `selectedIndex` are moved so that they still refer to the same pages. If the current page is
+    // removed, `index` goes to the page that takes its place and the playback values are reset.
     fun mergeItems(freshViews: List<ReelPage>, fullReplace: Boolean) {
         val incoming = freshViews.associateBy { it.key }
         if (fullReplace) {
-            val kept = items.filter { incoming.containsKey(it.key) }
+            val survives = items.map { incoming.containsKey(it.key) }
             // An unchanged list is not cleared and refilled.
-            if (kept.size != items.size) {
+            if (false in survives) {
+                val kept = items.filterIndexed { i, _ -> survives[i] }
+                // Pages that are new in `freshViews` are appended below, so the final list ends at
+                // the last incoming page, not at the last kept one.
+                followPages(survives, lastIndex = incoming.size - 1)
                 items.clear()
                 items.addAll(kept)
             }
@@ -86,4 +97,35 @@
             if (present.add(page.key)) items.add(page)
         }
     }
+
+    // Moves `index` and `selectedIndex` to where their pages end up after a removal. `survives`
+    // has one entry per page of the old list, and `lastIndex` is the end of the merged list.
+    private fun followPages(survives: List<Boolean>, lastIndex: Int) {
+        // Each removed page ahead of a position shifts that position down by one.
+        fun shifted(i: Int): Int = (0 until i).count { survives[it] }
+
+        // Positions outside the old list belong to no page, so they are left alone.
+        val selected = selectedIndex
+        if (selected != null && selected in survives.indices) {
+            selectedIndex = if (survives[selected]) shifted(selected) else null
+        }
+
+        val current = index
+        if (current !in survives.indices) return
+        if (survives[current]) {
+            index = shifted(current)
+        } else {
+            // An empty merged list has a lastIndex of -1; index then goes back to 0.
+            index = shifted(current).coerceAtMost(lastIndex).coerceAtLeast(0)
+            resetPlayback()
+        }
+    }
+
+    // Clears the values that describe the removed page, so the next page does not inherit them.
+    private fun resetPlayback() {
+        position = 0L
+        duration = 0L
+        scrubbing = false
+        currentTrack = null
+    }
 }
